When a character's inventory load fails, the inventory state treats it exactly like a success. It takes whatever data the event carries, rebuilds definitions and tells the listening fragment that the inventory was updated. The fragment has no way to tell a failed load from a good one. That matters most when the event brings no data, or only stale data. The screen then cannot show an error or offer a retry. The state should remember whether the most recent load failed and let callers ask. Starting a new load should clear that flag.

Today the inner EventHandler has three callbacks. handleStateSuccess and handleStateFailed have identical bodies: each clears m_gettingInventory, assigns the event's getData() to m_inventory and calls updateInventory(). The comment above the success branch says so outright: success and failure both end the load. updateInventory() starts an updater task, and when that task finishes, onPostExecuteTask calls onInventoryUpdated() on the listener. The listener is the main fragment when it implements InventoryListener. GearFragment does, and its onInventoryUpdated() takes no arguments. Nothing it can reach through the public getters records whether the data came from a failure.

Take two cases. First, a failed event whose data is null. Before the change, m_inventory becomes null, the updater publishes nothing, and onInventoryUpdated() still fires. The fragment then sees getInventory() return null, which is exactly what it sees before any load has finished. Second, a failed event that still carries an older inventory. The fragment gets a non-null inventory and fresh definitions, the same as after a success. In both cases an error message or retry prompt has nothing to be based on.

I want the state to remember that the most recent load ended in failure. The smallest way is a private boolean, m_inventoryLoadFailed, behind a public isInventoryLoadFailed() getter placed next to getInventory(). handleStateFailed sets it to true and handleStateSuccess sets it to false, each before calling updateInventory(). handleStateLoading leaves it alone, just as it already leaves m_gettingInventory alone. The flag is assigned before the updater task is started. So by the time onPostExecuteTask notifies the listener on the main thread, the flag already describes the load that produced that notification.

I considered changing InventoryListener.onInventoryUpdated() to take a success argument. That would break GearFragment's implementation, and every other implementer would have to change with it. A getter keeps the interface as it is, and a fragment can read the flag inside its existing callback or at any other time, for example when it rebuilds after a configuration change. I also considered deriving failure from m_inventory being null. That cannot tell "not loaded yet" from "failed", and it misses a failure that still carries stale data.

The flag also has to reset when a new attempt starts. Otherwise a fragment would keep showing an error while a retry is running. loadCharacterInventory has two places where it actually starts a request: the branch where m_inventory is null and it calls getInventory, and the branch where refreshInventory returns true and the local data is reset. Both already set m_gettingInventory to true, and both will now also clear m_inventoryLoadFailed. The path that returns false starts nothing, so it leaves the flag as it was. That is right, because the last outcome still stands.

As for edge cases: the flag defaults to false, so a freshly created state reports no failure before any load. A failure followed by a successful retry goes true, then false when the retry starts, then false on success. A failure followed by a failed retry ends true again. The refresh path cancels all async tasks and service requests. A handler callback arriving after that still sets the flag according to its own outcome, which matches how it already overwrites m_inventory. The flag is only touched from the bus handler, loadCharacterInventory and the getter, all probably on the main thread like the existing m_gettingInventory. The updater's background thread never reads it, so it does not need m_definitionsLock.

The comment in handleStateSuccess currently claims that success and failure do the same work. That stops being true, so I reword it to say that both still end the load and rebuild from the event's data, and only the recorded outcome differs. I add a matching comment in the failed branch. The subclasses GearFragmentState and InventoryFragmentState use their own handlers for summary and account events and do not override these inventory callbacks, so they need no changes.

A test should pin down a few things. A failed inventory event leaves isInventoryLoadFailed() true when the listener is notified, whether the event data is null or non-null. A success event leaves it false. A loading event does not change it. A call to loadCharacterInventory that starts a request clears it, and a call that returns false does not.

@@ -83,8 +83,10 @@
         @Override
         protected void handleStateSuccess(DestinyDataState state, DestinyCharacterInventoryChangedEvent destinyCharacterInventoryChangedEvent) {
             // Success and failure both end the load, take the event's data as the inventory and
-            // rebuild definitions.
+            // rebuild definitions. Only the recorded outcome differs, so listeners can tell them
+            // apart.
             m_gettingInventory = false;
+            m_inventoryLoadFailed = false;
             m_inventory = destinyCharacterInventoryChangedEvent.getData();
             updateInventory();
         }
@@ -98,7 +100,10 @@
 
         @Override
         protected void handleStateFailed(DestinyDataState state, DestinyCharacterInventoryChangedEvent destinyCharacterInventoryChangedEvent) {
+            // Record the failure before the updater runs, so it is already set when the listener
+            // is notified.
             m_gettingInventory = false;
+            m_inventoryLoadFailed = true;
             m_inventory = destinyCharacterInventoryChangedEvent.getData();
             updateInventory();
         }
@@ -251,6 +256,8 @@
                 // We have no inventory to work with, try to load it
                 inventoryProvider.getInventory(m_characterId);
                 m_gettingInventory = true;
+                // A new attempt is under way, so the previous failure no longer applies
+                m_inventoryLoadFailed = false;
                 return true;
             }
 
@@ -267,6 +274,7 @@
                         m_itemDefinitions.clear();
                     }
                     m_gettingInventory = true;
+                    m_inventoryLoadFailed = false;
                     return true;
                 }
 
@@ -275,6 +283,17 @@
             }
         }
         return false;
+    }
+
+    /** Whether the most recent inventory load ended in failure. Cleared whenever a new load starts. */
+    private boolean m_inventoryLoadFailed;
+
+    /**
+     * @return true if the last inventory load failed. The inventory may then be null or an older
+     * copy carried by the failure event.
+     */
+    public boolean isInventoryLoadFailed() {
+        return m_inventoryLoadFailed;
     }
 
     public BnetDestinyInventory getInventory() {
